The WebSocket server reads the adapter interface address from the server config, but it never uses that address when it opens its TLS listener. The listener always accepts connections on every network interface. Meanwhile the start and failure log lines print the configured address, as if the server were bound to it, which misleads anyone who reads them. The server should listen only on the configured address. An empty or missing address should still mean all interfaces. The log lines should state the address the server actually listens on.

In createServer, the connector is built by createSecureConnector, named after the port, and then configured. The port comes from serverConfig.getAdapterInterfacePort() and goes to serverConnector.setPort. The address comes from serverConfig.getAdapterInterfaceAddress(), but it is only stored in the host field. Nothing hands it to the connector. A Jetty ServerConnector with no host opens its socket on the wildcard address. So whatever address the operator configures, the listener is reachable on every interface of the machine.

The host field has only one other use: the two log lines in startup, "started Websocket server on {}:{}" and "could not start Websocket server on {}:{}". Those print the configured value. With an address of 127.0.0.1 and port 8443, the log says "started Websocket server on 127.0.0.1:8443", yet the socket is bound to all interfaces on 8443. The class header also says the address is taken from the server config. The intent is plainly to bind there, and the code simply never follows through.

The direct cause is the missing call to serverConnector.setHost. The library already provides it, since ServerConnector inherits it from Jetty's network connector base. It has to be called before server.start() opens the connector. createServer runs before start, so calling it next to setPort is the natural place. I also want the address read at the same moment as the port, before the connector is created, so that both values are settled together. That also keeps the comment about reading the port early accurate once I reword it to cover both values.

Before handing the value over, I need to consider what the config can return. An empty string or a string of spaces passed to setHost would not mean "all interfaces" to Jetty. An empty string would resolve to the loopback address, and a string of spaces would be treated as a name to resolve and the start would fail. Today an empty address works, because it is ignored. Installations that never set an address must keep listening everywhere. So I normalise the value in a small private static helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. Jetty treats a null host as the wildcard. Anything else, such as a literal like 0.0.0.0 or a host name, passes through unchanged apart from surrounding whitespace. I deliberately do not map 0.0.0.0 to null. That literal restricts the listener to IPv4, and the operator may have chosen it on purpose.

I considered resolving the address myself with InetAddress and failing early with a dedicated exception. The existing error path already covers this case. If the host cannot be resolved or is not local, opening the connector throws during server.start(). That lands in the catch block in startup, which logs, calls shutdown and rethrows. Adding a second validation path would duplicate it and bring in exception constructors that this class does not use today. This is a real behaviour change: a wrong address that used to be silently ignored now makes startup fail. That is the correct outcome for a listener that is supposed to be restricted.

Because host can now be null, the log lines need care. Passing this.host and this.port straight into the format would print "null:8443" for the wildcard case. Today an empty address prints ":8443", which is not much better. I add a private method that formats the listen address as host and port, with "*" standing for all interfaces. Both startup log lines then use a single placeholder filled from it. For a configured address of 127.0.0.1 and port 8443, the messages read exactly as before, "127.0.0.1:8443". Only the empty, blank, padded and missing-address cases change, an empty one from ":8443" to "*:8443".

The connector name stays "Secure WebSocket " followed by the port. The name may be visible over JMX through the MBean container, and nothing about the binding requires renaming it. startup and shutdown keep their signatures and exceptions. The messenger's Server class calls startup() and shutdown() and continues to work unchanged. The Spring configurations only call the constructor, which also stays the same.

To check the outcome with examples: with address " 10.0.0.5 " and port 9443, the current code listens on all interfaces at 9443 and logs " 10.0.0.5 :9443". The new code binds only to 10.0.0.5 on 9443 and logs "10.0.0.5:9443". With address null and port 9443, the current code listens everywhere and logs "null:9443". The new code still listens everywhere and logs "*:9443".

A test should pin down the binding itself. After startup with the address 127.0.0.1, the server's connector should report that host, and a connection to a non-loopback address of the machine should be refused. With an empty address, the connector host should be null. An unresolvable host name should make startup throw and leave the server stopped, since the catch block calls shutdown. The helper can be checked directly for null, blank, padded and normal inputs.

Finally, I update the documentation so it stays true. The class header now says that the connector binds to the configured address, or to all interfaces when none is set. The host field gets a comment explaining that null means all interfaces.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an embedded Jetty server with a single TLS connector. It uses a key store
- * generated at startup and the port and address taken from the server config. startup creates the
+ * generated at startup and the port and address taken from the server config; the connector binds
+ * to the configured address, or to all interfaces when none is set. startup creates the
  * server, wraps the servlet context in a statistics handler, and registers the inbound, outbound
  * and archive endpoints plus a plain servlet. The endpoints are registered when the context
  * starts, and then the server is started. If startup fails it calls shutdown before rethrowing;
@@ -47,6 +48,10 @@
     private final SSLCertificateFactory certificateFactory;
     private final IServerConfigBean serverConfig;
     private int port;
+    /**
+     * Address the connector binds to, taken from the server config. Null when the config leaves
+     * the address empty, which makes the connector listen on all interfaces.
+     */
     private String host;
     /**
      * Null until startup runs; shutdown checks for that.
@@ -110,9 +115,9 @@
 
             server.start();
 
-            LOG.info("started Websocket server on {}:{}", this.host, this.port);
+            LOG.info("started Websocket server on {}", listenAddress());
         } catch (final Exception e) {
-            LOG.error("could not start Websocket server on {}:{}", this.host, this.port, e);
+            LOG.error("could not start Websocket server on {}", listenAddress(), e);
             // Stops any partly started server before rethrowing; its non-daemon threads would
             // otherwise keep running.
             this.shutdown();
@@ -142,15 +147,18 @@
 
         final HttpConnectionFactory httpFactory = new HttpConnectionFactory(httpConfig);
 
-        // The port is read before the connector is created, so the connector's name can include
-        // it.
+        // Port and address are read before the connector is created, so the connector's name can
+        // include the port.
         this.port = serverConfig.getAdapterInterfacePort();
+        this.host = toBindHost(serverConfig.getAdapterInterfaceAddress());
         final ServerConnector serverConnector = createSecureConnector(server, httpFactory);
         serverConnector.setName("Secure WebSocket " + this.port);
 
         LOG.info("Created {}", serverConnector.getName());
 
-        this.host = serverConfig.getAdapterInterfaceAddress();
+        // Without an explicit host Jetty binds to every interface; the configured address has to
+        // be handed to the connector for the listener to be restricted to it.
+        serverConnector.setHost(this.host);
         serverConnector.setPort(this.port);
         serverConnector.setIdleTimeout(IDLE_TIMEOUT);
 
@@ -164,6 +172,26 @@
         server.addConnector(serverConnector);
 
         return server;
+    }
+
+    /**
+     * Turns the configured address into the host the connector binds to. A missing or blank
+     * address yields null, which Jetty treats as all interfaces; anything else is used trimmed.
+     */
+    private static String toBindHost(final String configuredAddress) {
+        if (configuredAddress == null) {
+            return null;
+        }
+        final String trimmed = configuredAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The address and port the server listens on, for log messages; "*" stands for all
+     * interfaces.
+     */
+    private String listenAddress() {
+        return (this.host == null ? "*" : this.host) + ":" + this.port;
     }
 
     private ServerConnector createSecureConnector(final Server server, final HttpConnectionFactory httpFactory) throws WebSocketServerException {
